Cancelling a coroutine that is loading the XMLTV guide does not stop the load. The download keeps running and keeps holding the EPG lock, so the next guide load has to wait for data nobody wants any more. If cancellation does surface inside the load, it is logged as an error and returned as an ordinary failed Result.

Cancelling the caller should promptly abort the download, free the lock and end the load as a cancellation. Loads that are not cancelled must keep returning the same counts and failures as today.

The load runs inside the lock, and its network step is `helper.newCall(request).execute()`, a blocking OkHttp call. Coroutine cancellation is cooperative: it only marks the job as cancelled and wakes suspended code. A thread blocked in `execute()`, or later in a read of the response body, notices nothing. The `Call` object is not kept in a variable either, so nothing could cancel it.

The second half of the problem is `catch (e: Exception)`. `CancellationException` is an `Exception`, so if one is thrown inside the `try`, it is logged as "loadXmltvEpg failed" and becomes `Result.failure(e)`. The repository's own `loadXmltvEpg` hands that `Result` straight on, so its caller sees a broken guide where there was only a cancelled job. Because loads run one at a time under `epgMutex`, an abandoned download also delays whichever load comes next.

Rethrowing `CancellationException` alone would fix the reporting but not the wait, since the blocked thread would still read to the end. Wrapping only `execute()` in `suspendCancellableCoroutine` is closer, but `execute()` returns once the headers have arrived, and a guide spends most of its time in the body. I therefore want something that lives as long as the whole load and calls `call.cancel()` when the calling coroutine is cancelled. A small child coroutine that sits in `awaitCancellation()` and cancels the call in its `finally` does that with public coroutine API.

How that child starts matters. The loading thread is busy, so on a single-threaded dispatcher the child's `finally` would never get a turn. `Dispatchers.Unconfined` normally lets it run on the thread that does the cancelling. With the default start mode, a child launched from an already cancelled parent never enters its body, so the call would go ahead untouched. `CoroutineStart.UNDISPATCHED` enters the body regardless, `awaitCancellation()` then throws at once, and the call is cancelled before `execute()` is reached.

An aborted OkHttp call throws an `IOException`, not a `CancellationException`, so the catch block cannot decide by exception type. It has to ask the coroutine itself: `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing otherwise. Placing it before the log call also keeps a deliberate cancellation out of the error log. A timeout internal to some nested call, with the outer job still active, remains an ordinary failure.

Take a user who cancels halfway through the body. Today reading continues to the end and the load can still finish with `Result.success(kept)`, with the lock held throughout. With the new code the pending read throws an `IOException`, `ensureActive()` turns it into cancellation, and the lock is released on the way out. Now take a connection that drops while the job is active: `ensureActive()` returns normally, the error is logged, and the result is `Result.failure(e)`, exactly as now.

The child must not outlive the load, because a parent job waits for its children and the caller would never complete. Its `Job` is therefore held in a variable declared before the `try` and cancelled in a `finally`, which also covers early returns. That makes the child call `call.cancel()` after a normal load too, which is harmless because the response has been dealt with by then. The header comment promises either a count or a failure, so it needs to mention cancellation as well.

For the parser and the refresh transaction, an abort looks like a connection lost mid-stream, which they probably already handle; it still has to be checked that a truncated feed leaves the old guide in place. A test should use a local server that stalls in the body, cancel the load, and assert that it ends promptly with `CancellationException` and that a second load can take the lock. Further cases should cover a job cancelled before the call starts, a dropped connection that still gives a failed `Result`, and a normal load whose parent job completes.

@@ -2,14 +2,24 @@
  * Downloads a provider's XMLTV guide and streams it into EpgParser while holding
  * repository.epgMutex, so loads through this class run one at a time. A recent sync returns
  * success with zero and skips the download; otherwise the result is the parser's kept count or a
- * failure. Parsed data goes through an EpgRefreshTransaction that shares a BooleanRef flag with
+ * failure. Cancelling the calling coroutine aborts the download and surfaces as cancellation, not
+ * as a failure. Parsed data goes through an EpgRefreshTransaction sharing a BooleanRef flag with
  * this method, and the flag is read afterwards to detect an empty feed.
  */
 package app.sync
 
 import com.solritor.iptv.data.model.ConnectionEntity
 import epg.EpgParser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.Request
 import kotlin.jvm.internal.Ref
 
@@ -26,6 +36,8 @@
                 return Result.success(0)
             }
 
+            // Set once the call exists, so that finally can stop watching for cancellation.
+            var watcher: Job? = null
             return try {
                 val normalizedHost = IptvRepository.buildBaseUrl(entity.host, entity.port)
                 // The username and password are inserted into the query string as given.
@@ -33,7 +45,9 @@
 
                 val request = Request.Builder().url(url).build()
                 val helper = repository.helperLazy.value
-                val cachedResponse = helper.newCall(request).execute()
+                val call = helper.newCall(request)
+                watcher = cancelWithCoroutine(call)
+                val cachedResponse = call.execute()
 
                 if (!cachedResponse.isSuccessful) {
                     cachedResponse.close()
@@ -60,8 +74,31 @@
                 android.util.Log.w("XmltvEpg", "EPG load done — seen=$seen kept=$kept")
                 Result.success(kept)
             } catch (e: Exception) {
+                // An aborted call throws an IOException, so ask the coroutine if it was cancelled.
+                currentCoroutineContext().ensureActive()
                 android.util.Log.e("XmltvEpg", "loadXmltvEpg failed: ${e.message}", e)
                 Result.failure(e)
+            } finally {
+                watcher?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Annule l'appel dès que la coroutine appelante est annulée, même pendant la lecture du corps.
+     * Le Job renvoyé doit être annulé une fois le chargement terminé.
+     */
+    private suspend fun cancelWithCoroutine(call: Call): Job {
+        // UNDISPATCHED enters the try even when the coroutine is already cancelled, and Unconfined
+        // lets the finally run on the cancelling thread while this one is blocked in the download.
+        return CoroutineScope(currentCoroutineContext()).launch(
+            Dispatchers.Unconfined,
+            CoroutineStart.UNDISPATCHED
+        ) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
             }
         }
     }
